On the map category filter, the "all" box does not match the list. It starts ticked as soon as one category is selected, so the first tap clears the selection instead of completing it, and ticking or unticking single rows never changes it. When the screen is rebuilt, for example on rotation, the ticks made since opening are lost. "All" should be ticked only when every listed category is ticked, should follow every row, and should stay unticked when nothing is listed. The current ticks should survive a rebuild, so that what users see is what they confirm.

The screen has one piece of truth, the checkedIds list, and several places that display it: the rows of the tree and the "all" box above them. The rows are driven from the list, but the box follows a rule of its own. In setupViews it is set from checkedIds.size() > 0, which answers "is anything selected" while the label promises "is everything selected".

That difference matters because the box is also a control. Its click handler reads isChecked after Android has already toggled it, and cascades that value from the root. If the box starts ticked on a partial selection, the first tap turns it off and the cascade clears the listed categories. A user who wants to complete the selection has to lose it first and then tap again.

A concrete case: the tree lists categories 4 and 9, and the screen opens with the id string "4". Under the present lines the size is 1, so the box is ticked although 9 is not. One tap makes isChecked false, and clickUndersection(root, false) takes 4 out, leaving an empty list. Under the new lines the box starts unticked because 9 is missing, and one tap makes it true and leaves both 4 and 9 selected.

The second half of the problem is that the box goes stale. The row handler finishes after updating the ids and the descendants, and nothing there touches allCheckBox. With 4 and 9 both ticked and the box ticked, unticking 9 leaves the box claiming everything is selected. The reverse also holds: ticking the last missing row by hand never ticks the box.

I want one definition of "all ticked" that every path uses. The tree itself holds exactly the categories the user can see or expand to, so walking it from the root and asking checkedIds about each node gives the right answer. The walk stops at the first category that is not selected, and it goes below each selected node, because a descendant can be unticked while its parent stays ticked.

I considered comparing the size of checkedIds with a count of the nodes. That is shorter but wrong as soon as the incoming ids include a category that is not in the tree, which is probably possible if a category loses its items between two visits. With 4 and 9 listed and "4,77" coming in, the sizes match while 9 is unticked. Checking membership node by node does not have that flaw.

I also considered asking each row's holder whether it is checked. The list is the better source: it is what gets saved and what the cascade keeps in step, and it does not depend on whether a row already has a view. A separate list of all listed ids would work too, but it would be one more thing to keep aligned with the tree for no real gain.

An empty tree needs a decision. A plain "every child is ticked" walk returns true when there are no children, which would show a ticked "all" above an empty list. I treat no children as unticked, so the condition asks for at least one child first. The same refresh runs after a tap on the box, so with nothing listed the box falls back to unticked instead of keeping the toggle Android gave it.

The order in setupViews has to change with the new rule. Today the box is set before generateCategories runs, which is fine for a size check but not for a walk over a tree that does not exist yet. The refresh therefore goes after the tree is built. Calling setChecked from code does not fire the click listener, so no refresh can start a cascade.

Then there is the rebuild. onCreate takes the ids only from the arguments, so a recreated fragment starts again from the selection it was opened with. Meanwhile the "all" box is an ordinary view with an id, and Android restores its saved checked state after onCreateView returns. Whatever setupViews computes is overwritten by that, and correcting the rule alone would leave the box wrong after rotation.

Take the same two categories, opened with "4", and the user ticks 9 before rotating. Under the present lines the new instance parses "4" again and 9 is gone. Under the new lines onSaveInstanceState stores "4,9" under the IDS key, onCreate prefers that string over the argument, and the list comes back as 4 and 9 with the box ticked. If the user has unticked everything, the saved string is empty, and since it is present it still wins over "4", so the selection stays empty.

I reuse the comma-joined format and the existing parser for the saved state, so there is only one way to write and read the ids. The argument remains the fallback when there is no saved state, so opening the screen works exactly as it does today. Title and subtitle still come from the arguments, because nothing on this screen changes them.

For the view state, I turn off saving for the "all" box and for everything under checkboxesLayout. The row checkboxes are probably inflated from one layout and so share an id, in which case Android's own restore could give several rows the same tick. Since the rows and the box are now always derived from checkedIds, the framework's copy has nothing to contribute and can only contradict the list. Disabling it also covers a return from the back stack, where the fragment instance and its list survive but the view is created anew. The alternative, refreshing the box in onViewStateRestored, would fix the box but leave the rows exposed.

A test should pin down the box for a few selections over a small tree with one nested level: nothing ticked, one of two ticked, a parent ticked with an unticked child, everything ticked, and no categories at all. Only the fourth shows a ticked box. It should also tap the box on a partial selection and expect every listed id afterwards, untick a single row and expect the box to clear, and recreate the fragment after a tick and after clearing everything, checking that the list, the rows and the box agree both times.

@@ -1,10 +1,11 @@
 /*
  * Shows every category that has items as a checkable tree and lets the user pick which ones filter
- * the map. Selected ids arrive as a comma-joined string argument. onCreate parses them into
- * checkedIds, and they mark tree nodes while the tree is built. Ticking a node adds or removes its
- * id and cascades the same state down to all its descendants; the "all" checkbox cascades from the
- * root. The accept menu item posts the id list on the EventBus as a MapCategoriesEvent and closes
- * the screen.
+ * the map. Selected ids arrive as a comma-joined string argument, or in the same form from the
+ * saved state when the screen is rebuilt. onCreate parses them into checkedIds, and they mark tree
+ * nodes while the tree is built. Ticking a node adds or removes its id and cascades the same state
+ * down to all its descendants; the "all" checkbox cascades from the root and is ticked only while
+ * every listed category is. The accept menu item posts the id list on the EventBus as a
+ * MapCategoriesEvent and closes the screen.
  */
 package pl.wm.coreguide.modules.map.settings;
 
@@ -94,14 +95,21 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 
+		String ids = "";
 		Bundle bundle = getArguments();
 		if (bundle != null)
 		{
 			title = bundle.getString(TITLE, null);
 			subtitle = bundle.getString(SUBTITLE, null);
-			String ids = bundle.getString(IDS, "");
-			getCheckedIds(ids);
-		}
+			ids = bundle.getString(IDS, "");
+		}
+		// After a rebuild the saved ids win over the argument, because they include the ticks made
+		// since the screen was opened. A saved empty string means the user cleared everything.
+		if (savedInstanceState != null)
+		{
+			ids = savedInstanceState.getString(IDS, ids);
+		}
+		getCheckedIds(ids);
 
 		SOAnalyticsHelper.sendEvent(getActivity(), "map_filter_category_open");
 	}
@@ -130,6 +138,14 @@
 			result = super.onOptionsItemSelected(item);
 		}
 		return result;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Same comma-joined form as the argument, so getCheckedIds can parse either one.
+		outState.putString(IDS, TextUtils.join(",", checkedIds));
 	}
 
 	private void getCheckedIds(String idsString)
@@ -162,13 +178,43 @@
 		allCheckBox = (CheckBox) view.findViewById(R.id.checkbox_all);
 		checkboxesLayout = (LinearLayout) view.findViewById(R.id.checkboxes);
 		allCheckBox.setOnClickListener(this);
+
+		// Every checkbox here is set from checkedIds. Android restores saved view state after
+		// onCreateView, which would overwrite that, so none is saved for them.
+		allCheckBox.setSaveEnabled(false);
+		checkboxesLayout.setSaveFromParentEnabled(false);
 	}
 
 	private void setupViews()
 	{
-		// The "all" box starts ticked when at least one id is selected, not only when every id is.
-		allCheckBox.setChecked(checkedIds.size() > 0);
+		// The state of the "all" box is read from the tree, so the tree has to be built first.
 		generateCategories();
+		updateAllCheckBox();
+	}
+
+	/**
+	 * Ticks the "all" box when every listed category is ticked and clears it otherwise. With no
+	 * category listed the box stays unticked.
+	 */
+	private void updateAllCheckBox()
+	{
+		boolean hasCategories = root.getChildren().size() > 0;
+		allCheckBox.setChecked(hasCategories && areDescendantsChecked(root));
+	}
+
+	private boolean areDescendantsChecked(TreeNode node)
+	{
+		for (TreeNode child : node.getChildren())
+		{
+			CategoriesTreeHolder.TreeItem value = (CategoriesTreeHolder.TreeItem) child.getValue();
+			long childId = value.category.getId();
+			// A ticked parent may still have an unticked descendant, so the check goes on below it.
+			if (!checkedIds.contains(childId) || !areDescendantsChecked(child))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void generateCategories()
@@ -233,6 +279,8 @@
 				clickUndersection(node, false);
 			}
 		}
+		// One row can complete or break the full selection.
+		updateAllCheckBox();
 	}
 
 	private void clickUndersection(TreeNode node, boolean active)
@@ -288,5 +336,7 @@
 		// top-level ones.
 		boolean checked = ((CheckBox) v).isChecked();
 		clickUndersection(root, checked);
+		// Android has already toggled the box. With nothing listed it must go back to unticked.
+		updateAllCheckBox();
 	}
 }
